The app tests leave several behaviours unpinned. Unity is only ever chosen in a config that fails partway, so a clean Unity parse is never checked. A failed request is not shown to leave earlier values alone. The home screen's two flags are only tested together. Nothing checks that an unknown network or a missing ad leaves banner and native slots empty, that navigation and finish happen only once, that the offline alert's OK closes it, or that a connected network counts as online. These cases need coverage so regressions show up.

The suite already covers the main paths: a good parse with admob, a switch to applovin, a missing key, a failed request, splash timing, home buttons and the three ad formats. Several neighbouring cases are left open, though, and each can hide a regression that the current assertions would not catch. I want to close those gaps within the same style and helpers, without loosening anything.

Start with the config. configRulesForNetworkMissingKeyAndFailedRequest reaches unity only in the second reparse, where modeads has also been removed. That run ends with isParsed 2. So no test shows that a complete config naming unity parses to 1 and starts the Unity SDK the way the admob and applovin cases check for MobileAds and AppLovinSdk logs. I will add a test that replaces the quoted admob value with unity and leaves everything else intact. It then expects isParsed 1, adNetwork "unity", both flags true, and a non-empty UnityAds log.

The UnityAds stub keeps a private static initialized field. If an earlier test already initialized Unity, a second initialization probably logs nothing. interstitialFinishesOnceForEachNetwork already handles this by clearing the field through reflection. I need the same reset in the new config test. Copying the three reflection lines twice would be clumsy, so I will move them into a small static helper next to the other helpers and call it from both tests. The interstitial test then reads as one call with the same effect. The helper throws ReflectiveOperationException, and both callers already declare throws Exception, so nothing else is needed.

The failed-request part of the same test checks only that isParsed becomes 2. Just before it, adNetwork is "unity" and IMG1_URL is the marker "old". A failed request never delivers any config, so nothing should overwrite those fields. Asserting that both still hold "unity" and "old" sharpens the existing case. Today, a change that cleared fields on failure would pass silently.

The splash test pins the 5 s delay: nothing at 4000 ms, home at 5000 ms. It does not show that the splash stops once it has navigated. The second run shows that the splash keeps checking after its delay while isParsed is 0. If that check did not stop after success, a further stretch of looper time would start home again. I will step another 5000 ms right after the first navigation and assert that started() is null. The second run builds its own splash only after that, so its expectations are unaffected.

The home screen has two flags, modeads and ratingActive. homeWithoutModeadsOrRatingOrStore turns both off, and reviewIsRequestedAndItsFailureDropped leaves both on. So no test would notice if promo visibility were wired to ratingActive, or the review request to modeads. I will add a test that builds home twice. The first build has modeads true and rating false: both promo views VISIBLE and no ssratingActive log. The second has modeads false and rating true: both promos INVISIBLE and the log present. The log check order matters, because ShadowLog accumulates within a test. The empty check therefore comes before the build that is expected to log. A final after(1000) with started() null confirms that neither screen navigates by itself.

For the ad slots, failedAdsStillFinishAndUnknownNetworkDoesNothing covers the interstitial for an unknown network and for empty ids. Banner and native have no matching negative case. bannerLandsInLayoutForEachNetwork says the banner arrives through a posted load callback, so the layout stays empty until the looper runs. For "other" there is nothing to load, so after idling the layout must still have zero children. The native test is named for AdMob, and its comment explains that it sets a non-empty id for the stub to load. That suggests two negative cases. With admobNative set, applovin, unity and "other" should leave a fresh FrameLayout empty. With admob chosen and admobNative set to "", the stub fails the load and the frame stays empty. I am not adding a null id case. The existing comment only promises what a non-empty id does, and I do not want to pin behaviour the code may not define.

The finishes helper rejects a synchronous finish and expects exactly one call after 3000 ms. It does not rule out a second, later finish, for example from a close callback and a failure callback both firing. I will record the count at 3000 ms and then step another 3000 ms. I assert the count is unchanged, with the message "finish ran again", and return the recorded count. For the three networks the result stays 1. For "other" it stays 0. Every existing caller sees the same returned value, and the helper only becomes stricter.

For connectivity, connectivityHelpers checks the alert's message, title, non-cancelability and the OK label, but never presses OK. The alert cannot be cancelled by back or outside taps, so OK is the only way out. If it did not dismiss, the user would be stuck. I will click the negative button, idle the main looper as privacyAndTermsShowTheirDialogs does (the dismiss is posted), and assert isShowing is false. AlertDialog buttons dismiss after their listener by default, so this should hold unless the app overrides it.

notConnectedWithoutActiveOrConnectedNetwork covers the negative side: a null active network and a DISCONNECTED one both give false. The positive side relies only on Robolectric's default network. A check that returned true for only one network type would pass both tests, as long as the default stays connected and of that type. I will add a test that sets an explicit CONNECTED NetworkInfo through ShadowNetworkInfo.newInstance, for both TYPE_WIFI and TYPE_MOBILE, and expects true each time. It uses the same constructor arguments as the disconnected case, apart from the states and type.

Consider the failed request at the end of the config test. Before the failed request, adNetwork is "unity" and IMG1_URL is "old". Today the test asserts only isParsed 2, so an implementation that reset adNetwork to "" on failure would pass. With the new assertions that implementation fails on assertEquals("unity", App.adNetwork). As a second example, take finishes with network "admob". Today it returns 1 after 3000 ms, and the same controller calling finish again at 4000 ms would go unnoticed. With the extra 3000 ms step, finished[0] would read 2 and the assertion fails with "finish ran again".

I considered putting the unknown-network banner check into bannerLandsInLayoutForEachNetwork by extending NETWORKS. That loop asserts exactly one child for every entry, so mixing in a case that expects zero would need branching in the loop body. A separate test that groups the "no ad to show" cases reads more clearly. I also considered stripping other keys from the config to test more missing-key paths. That needs exact knowledge of the config text, and the existing comment stresses that replacements must match character for character. Staying with the known "\"admob\"" replacement keeps the new config test reliable.

No production names change, and only test methods and one private helper are added. The new tests use classes that are already imported: Field, UnityAds, FrameLayout, RelativeLayout, ShadowNetworkInfo, ConnectivityManager and NetworkInfo. No new imports are needed. The comment in the interstitial test moves into the helper, so it still describes the reflection.

@@ -169,7 +169,19 @@
         // 3 s of looper time lets the stub callbacks and any controller delay fire; a result of 1
         // means finish ran exactly once.
         after(3000);
-        return finished[0];
+        // Another 3 s must not bring a second finish, so a late or repeated callback fails here.
+        int count = finished[0];
+        after(3000);
+        assertEquals("finish ran again", count, finished[0]);
+        return count;
+    }
+
+    private static void resetUnity() throws ReflectiveOperationException {
+        // Reflection clears a private static in the UnityAds stub, so the next Unity
+        // initialization runs again and logs it.
+        Field unityInitialized = UnityAds.class.getDeclaredField("initialized");
+        unityInitialized.setAccessible(true);
+        unityInitialized.set(null, false);
     }
 
     @Test
@@ -211,6 +223,23 @@
         ((App) RuntimeEnvironment.getApplication()).parseData();
         parsed();
         assertEquals(2, App.isParsed);
+        // A failed request delivers no config, so the values from the previous parse stay.
+        assertEquals("unity", App.adNetwork);
+        assertEquals("old", App.IMG1_URL);
+    }
+
+    @Test
+    public void configForUnityParsesAndInitializesUnity() throws Exception {
+        parsed();
+        resetUnity();
+        String config = Files.readString(CONFIG.toPath());
+        // Only the network value changes, so every key is present and the parse succeeds; the
+        // test above sees unity only in a config that fails partway.
+        reparse(config.replace("\"admob\"", "\"unity\""));
+        assertEquals(1, App.isParsed);
+        assertEquals("unity", App.adNetwork);
+        assertTrue(App.modeads && App.ratingActive);
+        assertFalse(ShadowLog.getLogsForTag("UnityAds").isEmpty());
     }
 
     @Test
@@ -225,6 +254,9 @@
         assertNull(started());
         after(1000);
         assertEquals(Activity1_idea.class.getName(), started().getComponent().getClassName());
+        // Once home has started the splash stops checking, so more time brings no second start.
+        after(5000);
+        assertNull(started());
 
         // Second run: with isParsed 0 the 5 s pass with no navigation. Once parsing is marked
         // done, home starts within 500 ms, so the splash keeps checking after its delay.
@@ -287,6 +319,29 @@
         assertTrue(ShadowLog.getLogsForTag("ssratingActive").isEmpty());
         home.findViewById(R.id.rateus).performClick();
         // With rating off and no app registered for market links, the rate button starts nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void homePromoAndReviewFollowTheirOwnFlags() throws Exception {
+        parsed();
+        // Each flag alone: cross promo follows only modeads and the review request only
+        // ratingActive. The empty log check comes first because logs build up within a test.
+        App.modeads = true;
+        App.ratingActive = false;
+        Activity1_idea promoOnly = build(Activity1_idea.class);
+        assertEquals(View.VISIBLE, promoOnly.findViewById(R.id.crosspromo1).getVisibility());
+        assertEquals(View.VISIBLE, promoOnly.findViewById(R.id.crosspromo2).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("ssratingActive").isEmpty());
+
+        App.modeads = false;
+        App.ratingActive = true;
+        Activity1_idea reviewOnly = build(Activity1_idea.class);
+        assertEquals(View.INVISIBLE, reviewOnly.findViewById(R.id.crosspromo1).getVisibility());
+        assertEquals(View.INVISIBLE, reviewOnly.findViewById(R.id.crosspromo2).getVisibility());
+        assertFalse(ShadowLog.getLogsForTag("ssratingActive").isEmpty());
+        // Neither screen starts anything on its own.
+        after(1000);
         assertNull(started());
     }
 
@@ -399,11 +454,8 @@
     public void interstitialFinishesOnceForEachNetwork() throws Exception {
         parsed();
         Activity host = build(activity_game.class);
-        // Reflection clears a private static in the UnityAds stub, so the controller initializes
-        // Unity again in this test and logs it.
-        Field unityInitialized = UnityAds.class.getDeclaredField("initialized");
-        unityInitialized.setAccessible(true);
-        unityInitialized.set(null, false);
+        // The controller initializes Unity again in this test and logs it.
+        resetUnity();
         for (String network : NETWORKS) {
             // Each finishes call builds a new controller, so it uses the network set here.
             App.adNetwork = network;
@@ -471,6 +523,38 @@
     }
 
     @Test
+    public void noAdViewWithoutAnAdToShow() throws Exception {
+        parsed();
+        Activity host = build(activity_game.class);
+        // An unknown network places no banner, just as its interstitial never finishes.
+        App.adNetwork = "other";
+        RelativeLayout layout = new RelativeLayout(host);
+        new AdsController(host).showBanner(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+
+        // Native ads come only through AdMob, so the other networks leave the frame empty even
+        // with a native id set.
+        App.admobNative = "admob-native";
+        for (String network : new String[]{"applovin", "unity", "other"}) {
+            App.adNetwork = network;
+            FrameLayout frame = new FrameLayout(host);
+            new AdsController(host).showNative(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(network, 0, frame.getChildCount());
+        }
+
+        // With AdMob chosen but an empty native id the stub fails the load, and the frame stays
+        // empty too.
+        App.adNetwork = "admob";
+        App.admobNative = "";
+        FrameLayout frame = new FrameLayout(host);
+        new AdsController(host).showNative(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void connectivityHelpers() {
         Activity host = build(activity_game.class);
         // Robolectric's default active network counts as connected, so this holds with no setup.
@@ -482,6 +566,24 @@
         // Back and outside taps cannot dismiss the alert; it has only the negative OK button.
         assertFalse(shadowOf(alert).isCancelable());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // OK is the only way out, so it must close the alert. The dismiss is posted, so the
+        // looper runs before the check.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void connectedWithConnectedActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An explicitly connected active network counts as online whatever its type, so the
+        // result does not rest on Robolectric's default.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(String.valueOf(type), Conecction.isNetworkConnected(app));
+        }
     }
 
     @Test
